Copying a unit's record today brings over its stats, level, images and button references, but drops everything about how the unit is doing in a battle. Hit points, state, cooldowns, the various timers, armor, duration and the death stages all come back as zero or false in the copy. Code that needs to snapshot or hand over a unit in the middle of a fight has to copy those fields by hand, which is easy to get incomplete. Copying should be able to carry the battle state over when asked. Existing copies must behave exactly as they do now.

The copy constructor of UnitState takes a UnitHolder and reads everything from unit.unitState. It copies level, exp, maxHp, speed, attack, baseHp, damage, defence and the other progression numbers. It copies the display flags and frame data. It shares the buttons, path, images and number views by reference. It stops at the copied flag. The block of fields under the comment "Battle state, set and read by the game2 battle classes" is never touched. Those are hp, state, cooldown, the two pending flags, the five timers, aliveTime, armor and baseArmor, duration and defaultDuration, dead and the three death stages. In the new record they keep their defaults, and bullets gets its own empty list from the field initialiser.

That default behaviour is right for the callers I know of. The level menu, the stats view, the main screen, the restart handler and the game screen all build fresh records from an enemy table or a player slot, and they want a unit that has not fought yet. So the plain one-argument constructor has to keep doing exactly that. What is missing is a way to ask for the battle fields as well. Without it, a caller that wants a faithful snapshot of a fighting unit has to copy nineteen fields itself. Every such caller risks forgetting one. Forgetting deadStageTwo, or stunTimer, gives a copy that quietly behaves differently from its source.

I want an explicit switch, so I'll add a second constructor that takes the holder plus a boolean saying whether to include battle state. The existing one-argument constructor becomes a one-line delegation passing false. Every existing call site then compiles unchanged and gets the same fields it gets today. I considered a separate public method that callers run after construction. That splits one operation into two steps, and a caller could forget the second. A flag on the constructor keeps the choice at the single point where a copy is made.

The copying itself goes into a private helper, copyBattleState, which takes the source UnitState. The constructor calls it only when the flag is true. That keeps the long field list out of the constructor body and groups the battle fields in one place, matching the way the field declarations are grouped. The helper copies hp, state, cooldown, primaryPending, secondaryPending, attackTimer, pauseTimer, helpTimer, stunTimer, regenTimer, aliveTime, armor, baseArmor, duration, defaultDuration, dead, deadStageOne, deadStageTwo and deadStageThree. All of them are primitives, so the copy is independent of the source, unlike buttons or path.

Bullets are the one battle-related field I leave out on purpose. The list holds com.badlogic.gdx.math.i_2 objects. Copying the reference would make both records push into and pop from the same list. Copying the elements would still share the vector objects inside it. This file also calls nothing on ac except its constructor. So every copy keeps the fresh empty list from the initialiser, and the constructor's comment says so plainly. That way nobody expects projectiles in flight to follow the unit.

Here is an example. Take a source whose state has hp 40, state 2, stunTimer 1.5, armor 3 and dead false. With the one-argument constructor, or with the new one and false, the copy has hp 0, state 0, stunTimer 0, armor 0 and dead false, which is exactly what happens today. With true, the copy has hp 40, state 2, stunTimer 1.5, armor 3 and dead false. In both cases the bullets list is empty and buttons is the very same object as the source's.

A second example covers a unit that is already dying. It has dead true, deadStageOne true and deadStageTwo false. Copied with true, it keeps those exact flags, so whatever game2 code drives the death sequence picks it up at the same stage instead of treating it as a live unit with zero hp. Copied without the flag, it comes back as not dead, the same as now. That is why I copy every stage flag rather than just dead.

Two comments need to change. The old constructor comment says "Numbers and flags are copied", which was never quite true for the battle fields. It moves onto the new constructor with a sentence on what the flag adds and a note that bullets are never copied. The one-argument constructor gets a short comment pointing to the two-argument form with false. The comment above the battle fields also gets a clause saying the copy constructor carries them over only when asked. I also add a line above bullets noting that copies start it empty.

Nothing else moves. The private copied field is still copied from the source as before. The buttons lines still run against the shared object. The default constructor is untouched, so EnemyManager's new UnitState() is unaffected. SpawnHandler mutates state.level on an existing record and never goes through this code.

A test should build a UnitHolder whose unitState has distinct non-default values in every battle field and a non-empty bullets list. Copying with true should give equal values for all nineteen battle fields and an empty, distinct bullets list. Copying with false, and with the one-argument constructor, should give defaults for the battle fields while the stat fields such as level and maxHp still match the source. It should also check that buttons is still the same reference in all three cases.

@@ -51,7 +51,8 @@
   public int type;
   public boolean visible;
   public float timer;
-  // Battle state, set and read by the game2 battle classes.
+  // Battle state, set and read by the game2 battle classes. The copy constructor carries it over
+  // only when asked to.
   public float hp;
   public int state;
   public float cooldown;
@@ -71,6 +72,7 @@
   public boolean deadStageOne;
   public boolean deadStageTwo;
   public boolean deadStageThree;
+  // Never copied: every record, copies included, starts with its own empty list.
   public ac<com.badlogic.gdx.math.i_2> bullets = new ac<com.badlogic.gdx.math.i_2>();
 
   public UnitState()
@@ -78,10 +80,21 @@
   }
 
   /**
-   * unit.unitState must be non-null. Numbers and flags are copied. Buttons, path, images and number
-   * views are the same objects as in the source, so changing them affects both.
+   * Same as UnitState(unit, false): the copy starts with fresh battle state.
    */
   public UnitState(UnitHolder unit)
+  {
+    this(unit, false);
+  }
+
+  /**
+   * unit.unitState must be non-null. Stat numbers and flags are copied. Buttons, path, images and
+   * number views are the same objects as in the source, so changing them affects both. When
+   * withBattleState is true the battle fields (hp, state, cooldown, timers, armor, duration and the
+   * death stages) are copied too; otherwise they keep their defaults. The bullets list is never
+   * copied: the new record always starts with an empty one.
+   */
+  public UnitState(UnitHolder unit, boolean withBattleState)
   {
     // From here, this.buttons and the source's buttons are one object, so the button lines below read
     // and write the same fields.
@@ -132,5 +145,35 @@
     this.dirty = unit.unitState.dirty;
     this.removed = unit.unitState.removed;
     this.copied = unit.unitState.copied;
+    if (withBattleState)
+    {
+      copyBattleState(unit.unitState);
+    }
+  }
+
+  /**
+   * Copies every battle field from source. Bullets are left alone.
+   */
+  private void copyBattleState(UnitState source)
+  {
+    this.hp = source.hp;
+    this.state = source.state;
+    this.cooldown = source.cooldown;
+    this.primaryPending = source.primaryPending;
+    this.secondaryPending = source.secondaryPending;
+    this.attackTimer = source.attackTimer;
+    this.pauseTimer = source.pauseTimer;
+    this.helpTimer = source.helpTimer;
+    this.stunTimer = source.stunTimer;
+    this.regenTimer = source.regenTimer;
+    this.aliveTime = source.aliveTime;
+    this.armor = source.armor;
+    this.baseArmor = source.baseArmor;
+    this.duration = source.duration;
+    this.defaultDuration = source.defaultDuration;
+    this.dead = source.dead;
+    this.deadStageOne = source.deadStageOne;
+    this.deadStageTwo = source.deadStageTwo;
+    this.deadStageThree = source.deadStageThree;
   }
 }
